When `checkRange` rejects a `toIndex` that runs past the end of the list, the exception message contains a doubled word: it reads "is more than than the list size". The other messages in this helper are clean, so this one stands out in logs and crash reports and looks careless. The message should read "toIndex (N) is more than the list size (M)". The conditions, the exception type, and the order in which the checks run should stay exactly as they are.

`checkRange` validates a half-open range against a list and has three failure branches. The first is an order check that throws `IllegalArgumentException` when `fromIndex > toIndex`. The second throws `IndexOutOfBoundsException` for a negative `fromIndex`. The third throws `IndexOutOfBoundsException` when `toIndex > size`. The first two build their text through `ComposeFunctions.buildMessage` and `EncoderRegistry.concat`. The third builds its text with a `StringBuilder` in four appends, and its second literal is ") is more than than the list size (". That doubled "than" is the defect. It is the only message in the file with a grammatical error, and it appears every time a caller passes an ordered, non-negative start with an end index past the list.

Take `toIndex` 4 with `fromIndex` 0 on a list of size 3. Today the exception text is "toIndex (4) is more than than the list size (3)". With the fix it becomes "toIndex (4) is more than the list size (3)". Take `toIndex` 3 on the same list. That is still allowed, because the condition is strictly `toIndex > size` and an exclusive end equal to the size is valid. Neither case changes behaviour beyond the text.

I could also switch this branch to `ComposeFunctions.buildMessage`, since it matches the prefix, number, middle, number and suffix shape the order check already uses. That would make the three branches look alike. But I would be relying on how that helper formats its pieces, and that still has to be checked against its definition. The problem is one wrong word in a literal, so the smallest honest fix is to correct that literal and leave the `StringBuilder` construction alone. That keeps the closing ")" and the spacing exactly as they are. Anyone matching on "toIndex (" or "the list size (" keeps working.

Nothing else about the method moves. The `fromIndex > toIndex` check still runs first, so `fromIndex` 5 and `toIndex` 2 on an empty list still get the order error, as the existing comment promises. A negative `fromIndex` still reports "fromIndex (…) is less than 0.". The exception class for an overlong `toIndex` stays `IndexOutOfBoundsException`. `checkIndex`, `packSize`, `halveSize` and `isUnbounded` are untouched. Their callers, which pack bitmap sizes and test unbounded constraint values, see no difference.

The comment above the checks describes the ordering and notes that `toIndex` equal to size is allowed. It says nothing about message wording, so it stays true. I will extend it by one line stating the exact text reported when `toIndex` overruns. That documents the intended wording next to the check, so a later reader can tell whether a message is wrong without running anything.

One risk is that some code or test compares against the old misspelled string. Matching on exception text for a bounds failure would be unusual, and the exception type is the contract callers should rely on. Probably nothing depends on the doubled word, but a search for "than than" across the program before merging is cheap and worth doing.

A test should pin down the exact message for `fromIndex` 0, `toIndex` 4 on a three-element list: "toIndex (4) is more than the list size (3)". It should also confirm that `toIndex` 3 on that list does not throw, which guards the exclusive-end boundary. A third case should check that `fromIndex` 5 with `toIndex` 2 still raises `IllegalArgumentException` rather than a bounds error, so that a future cleanup of this method cannot quietly reorder the checks.

@@ -28,7 +28,8 @@
    public static final void checkRange(int fromIndex, int toIndex, List list) {
       int size = list.size();
       // The order is checked first, so fromIndex 5 and toIndex 2 report an order error even on an
-      // empty list; toIndex equal to size is allowed as an exclusive end.
+      // empty list; toIndex equal to size is allowed as an exclusive end. A toIndex of 4 on a list
+      // of 3 reports "toIndex (4) is more than the list size (3)".
       if (fromIndex > toIndex) {
          throw new IllegalArgumentException(ComposeFunctions.buildMessage(fromIndex, toIndex, "Indices are out of order. fromIndex (", ") is greater than toIndex (", ")."));
       } else if (fromIndex < 0) {
@@ -36,7 +37,7 @@
       } else if (toIndex > size) {
          StringBuilder message = new StringBuilder("toIndex (");
          message.append(toIndex);
-         message.append(") is more than than the list size (");
+         message.append(") is more than the list size (");
          message.append(size);
          message.append(")");
          throw new IndexOutOfBoundsException(message.toString());
